When a saved project is reopened, the Áreas de Intervenção table only drops rows whose area id is missing from the lookup table. A blank or absent area id is passed straight to the lookup. A saved area that appears twice stays twice, and the description shown is whatever text was saved, even if the lookup table now says something else. Validation also fails with an exception if a row's select cell holds no value. Reopening should leave one clean row per known area, with its current description. A tick on a repeated row must not be lost, and validation must tolerate empty cells.

Today `after_open` loops over `dados` and, for each row, reads the "area" column and calls `CTabelas.AreasInterv.lookup(0, area, 1)`. When the result is null, it deletes the row and restarts the scan from row 0. That is the only cleanup done after loading. The constructor builds exactly one row per lookup entry, so a freshly created table is always consistent. Saved data is a different matter. The rows that come back from a file are whatever was written, and the current pass trusts everything except an unknown id.

I see three gaps in that pass. First, a row whose area id is null or blank is handed straight to `lookup`. Whether that returns null or throws depends on the lookup implementation, so the outcome is probably not something to rely on. Second, nothing stops two rows from carrying the same area id. Both pass the lookup test, both survive, and the user sees the same area listed twice, each with its own checkbox. Third, the "area_d" column is never refreshed. The constructor fills it from `data_table`, but a reopened file keeps the description saved with it, so a renamed area shows its old text.

`validar` has a smaller weakness. It calls `getColValue("select", i).equals("S")`, which throws if that cell is null. The intent is only "is this row ticked", and a null cell plainly means not ticked. Reversing the comparison to `"S".equals(...)` keeps the same result for every non-null value and treats null as unticked. The error message and the field name "q_invest" stay exactly as they are.

For the cleanup, I keep the existing shape of the loop: scan, delete the first bad row, restart from 0. It already handles index shifting correctly, and the comment explaining it still holds. What changes is the test. Instead of inlining the lookup, I move the decision into a small method, `linha_a_remover(row)`. It returns true for a blank or null id, for an id the lookup does not know, and for an id already used by an earlier row. Scanning only rows before `row` means the first occurrence always wins. Because the scan restarts after every deletion, later duplicates are removed one by one until none remain.

Dropping a duplicate outright could silently discard the user's choice. Suppose the first copy is unticked and the second is ticked. Then validation would pass before cleanup and fail after it. So when a repeated row is about to be removed and its "select" column is "S", I copy "S" onto the earlier row first. The tick survives, and the area still appears once. I considered merging descriptions too, but the description is refreshed afterwards anyway, so that would be wasted work.

For the description, I use `CTabelas.AreasInterv.data_table` directly, the same way the constructor does. Each element is a `String[]` with the id in position 0 and the text in position 1. After the deletion pass, every remaining row has an id known to the lookup, so the inner search will find a match. I still guard with the comparison and a `break` rather than assuming it. I deliberately do not append rows for areas in the lookup table that are missing from the saved data. Doing that would need knowledge of how a new row is initialised, which this class does not show, and it is a separate concern.

Two examples make this concrete. Take saved rows with ids "3" (select "") and "3" (select "S"), and suppose "3" is in the lookup. Today both rows stay and the area shows twice. With the new lines, row 1 is removed, row 0 gets select "S", and its description is replaced with the current lookup text. Now take saved rows "", "5", "9", where "9" is no longer in the lookup. Today `lookup(0, "", 1)` decides the first row's fate. With the new lines, the blank row goes on the first scan and "9" goes on the second. The third scan finds nothing, leaving a single row, "5", with a fresh description.

The header comment of the class and the comment inside `after_open` both describe the old rule, "drops rows whose area id is no longer in the lookup table". I update both to name blank ids, duplicates, the carried-over tick and the description refresh. The A, B, C example inside the loop stays valid as written, because the restart behaviour does not change.

A test should load a table with a blank id, an unknown id, and a duplicated known id whose second copy is ticked. After `after_open`, it should assert one row per distinct known id, in the original order of first occurrence, with the tick on the surviving row and "area_d" equal to the lookup text. Separately, `validar` on a table whose select cells are all null should report the " Área(s) de Intervenção - %o" message rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkbox table on the Proj_1 page with one row per entry of CTabelas.AreasInterv,
  * filling each row's area id and description from that table. after_open drops rows whose area id
- * is no longer in the lookup table. validar passes only if at least one row's select column holds
- * "S".
+ * is blank, no longer in the lookup table, or repeats an earlier row (passing a ticked select on to
+ * the row that is kept), then refreshes each remaining row's description from the lookup table.
+ * validar passes only if at least one row's select column holds "S"; an empty cell counts as not
+ * selected.
  */
 package fme;
 
@@ -53,18 +55,40 @@
 
 	//------------------------------------------------------------------------------------------------
 	void after_open() {
-		// Remove linhas cuja área já não existe na tabela, recomeçando após cada remoção
+		// Remove linhas com área vazia, inexistente na tabela ou repetida, recomeçando após cada remoção
 		for (int i = 0; i < dados.size(); ) {
 			// The scan restarts from row 0 after each deletion; the outer loop ends only when a
 			// full scan deletes nothing and i reaches size. With rows A, B, C where B is gone, B
 			// is deleted at index 1, then a rescan of A and C finishes with i equal to 2.
 			for (i = 0; i < dados.size(); i++) {
-				String area = getColValue("area", i);
-				// A null lookup result means the area id is absent from column 0 of the lookup
-				// table.
-				if (CTabelas.AreasInterv.lookup(0, area, 1) == null) { del_row_at(i); break; }
+				if (linha_a_remover(i)) { del_row_at(i); break; }
 			}
 		}
+		// Actualiza a descrição de cada linha a partir da tabela
+		for (int i = 0; i < dados.size(); i++) {
+			String area = getColValue("area", i);
+			for (int k = 0; k < CTabelas.AreasInterv.data_table.size(); k++) {
+				String[] item = CTabelas.AreasInterv.data_table.elementAt(k);
+				if (area.equals(item[0])) { dados.elementAt(i)[1] = item[1]; break; }
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+	// Indica se a linha deve ser removida: área vazia, inexistente na tabela ou repetida.
+	// Uma linha repetida passa a sua selecção à primeira linha com a mesma área.
+	boolean linha_a_remover(int row) {
+		String area = getColValue("area", row);
+		if (area == null || area.trim().length() == 0) return true;
+		// A null lookup result means the area id is absent from column 0 of the lookup table.
+		if (CTabelas.AreasInterv.lookup(0, area, 1) == null) return true;
+		for (int j = 0; j < row; j++) {
+			if (area.equals(getColValue("area", j))) {
+				if ("S".equals(getColValue("select", row))) dados.elementAt(j)[2] = "S";
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -73,7 +97,7 @@
 
 
 		boolean selected = false;
-		for (int i = 0; i < dados.size(); i++) if (getColValue("select", i).equals("S")) selected = true;
+		for (int i = 0; i < dados.size(); i++) if ("S".equals(getColValue("select", i))) selected = true;
 		// A table with no checked row reports under the field name "q_invest".
 		if (!selected) err_list.add_msg(new CHValid_Msg("q_invest", " Área(s) de Intervenção - %o"));
 
